The dialog answerer used by the GUI tests can hang or fail in confusing ways. If pressing a dialog's button makes its handler open another modal dialog straight away, such as an error message after a wrong password, that second dialog is never answered and the test hangs. If the named button is not in the dialog, the answer is used up and an unclear exception is recorded. Texts that find no field to go into are dropped without notice. Each of these cases should be answered or plainly noted in what the dialogs showed, and the dialog closed, so the test ends.

Today each visible `JDialog` is handled inside `SwingUtilities.invokeAndWait`. In that one call, `answer` reads the dialog's labels, types the texts into its text fields, finds the button and calls `press.doClick()`. So the polling thread is blocked until the click's handler returns. When the handler merely hides the dialog, that is fine. When the handler opens another modal dialog itself, `doClick` does not return until that inner dialog closes. The polling thread is the only thing that would close it, and it is stuck in `invokeAndWait`. The class comment promises a test fails instead of hanging, but this case hangs.

A sequence such as an answer of OK, "staff", "wrong" followed by a plain OK is exactly what such a nested dialog needs: a login dialog whose OK handler may report the wrong password right away. Whether it works today depends on whether the handler shows its message directly or later. I would rather the helper not depend on that.

The second weakness is `press.doClick()` when no button text equals `a[0]`. `press` is then null, the `NullPointerException` comes out of `invokeAndWait` as an `InvocationTargetException`, and the run loop appends that exception's text to `shown`. The answer has already been removed from `answers`, yet the dialog stays open. On the next poll it gets the following answer or is marked UNEXPECTED. Take an answer of "Open" for a message dialog that offers only "OK". Today it leaves an exception string in the record, the dialog still showing, and the later answers shifted by one. The third weakness is quieter. If a dialog has fewer text fields than the answer has texts, the extra texts are never used and nothing says so.

For the hang, the fix is to split reading from pressing. `answer` still runs through `invokeAndWait`, so the order of what is recorded stays the same. The click goes onto the event queue with `invokeLater` in a small new private method. The polling thread returns at once and can answer whatever dialog the click opens. A modal dialog's secondary loop still dispatches invocation events, so the inner dialog's `answer` call runs while the outer click is in progress. The code itself also suggests another route: run `doClick` on the polling thread. But Swing components belong on the event thread, and the handlers would then run off it, which the application never expects.

Pressing later brings a new risk. While the click's handler waits in a nested modal loop, the outer dialog is still showing, and the next poll would answer it a second time with the next answer. So I keep a `Vector` of dialogs whose press is queued or running. `answer` returns at once for a dialog in it, and the pressing runnable removes the dialog in a `finally` block. Both the check and the removal happen on the event thread, so there is no race between them. After its press, a dialog that is still showing becomes answerable again. That matches today's behaviour for a dialog that refuses to close. A dialog reused after it was hidden is also not blocked.

Exceptions thrown by the handler used to reach `shown` through `InvocationTargetException`. With `invokeLater` they would go to the event thread's uncaught handler instead. So the runnable catches `RuntimeException` and appends it after the dialog's title, which keeps such failures in the record.

For a missing button, I collect the texts of the dialog's buttons while walking `parts`, skipping null texts. File choosers have many icon-only buttons, and a null text could never have matched `a[0]` anyway. If nothing matches, I append "NO BUTTON" with the wanted text and the offered list, for example "NO BUTTON Open among [OK]". Then I hide the dialog just as the UNEXPECTED path does, so the job continues and the test fails on its assertions. The last matching button still wins, as it does now. For unused texts, after the walk, if `field < a.length` I append "NO FIELD for" and the remaining texts as a list, and still press the button. That keeps the typed texts and the press exactly as today.

Existing callers should see no difference in the normal case. Titles and labels are recorded in the same order and at the same moment. A title still starts the record, so `startsWith("Atom Preferences Dialog: ")` holds, and the new notes appear only when an answer does not fit. `done()` still reports UNANSWERED from the emptiness of `answers`, and answers are still consumed when a dialog is read, not when it is pressed. One timing change remains: the click now runs just after the read, not inside it. The next poll is 200 milliseconds away and the pressing set guards against a double answer, so that gap is harmless.

A test of this helper should cover three cases. First, a dialog whose OK handler opens a message dialog directly, answered with OK and OK: both are answered and both titles are recorded. Second, an answer naming a button the dialog lacks: the record shows the NO BUTTON note with the offered texts, and the dialog is no longer showing. Third, a dialog with one text field answered with two texts: the first is typed, the NO FIELD note lists the second, and the button is still pressed.

@@ -16,10 +16,18 @@
  * Answers the modal dialogs a job opens, in turn, and keeps their titles and labels. Each answer
  * is the button to press, then the texts to type into the dialog's text fields in order. A dialog
  * beyond the answers is closed and noted as UNEXPECTED, so a test fails instead of hanging.
+ * <p>
+ * The button is pressed after the dialog has been read, on a later turn of the event queue, so a
+ * dialog that its handler opens is answered with the next answer; the first dialog is left alone
+ * until its press is over. A dialog that lacks the button is closed and noted as NO BUTTON with the
+ * buttons it offers, texts left without a field are noted as NO FIELD, and what a press throws is
+ * noted after the dialog's title.
  */
 public class Dialogs extends Thread {
     private Vector answers;
     private StringBuffer shown = new StringBuffer();
+    /** Dialogs whose button press is queued or still running; touched on the event thread only. */
+    private Vector pressing = new Vector();
     private boolean finished = false;
 
     public Dialogs(String[]... answers) {
@@ -60,6 +68,9 @@
     }
 
     private void answer(JDialog d) {
+        if (pressing.contains(d)) {
+            return;
+        }
         shown.append(d.getTitle()).append(": ");
         Vector parts = new Vector();
         collect(d.getContentPane(), parts);
@@ -70,6 +81,7 @@
         }
         String[] a = (String[]) answers.remove(0);
         AbstractButton press = null;
+        Vector buttons = new Vector();
         int field = 1;
         for (int i = 0; i < parts.size(); i++) {
             Object c = parts.get(i);
@@ -77,11 +89,42 @@
                 shown.append(((JLabel) c).getText()).append('\n');
             } else if (c instanceof JTextField && field < a.length) {
                 ((JTextField) c).setText(a[field++]);
-            } else if (c instanceof AbstractButton && a[0].equals(((AbstractButton) c).getText())) {
-                press = (AbstractButton) c;
+            } else if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+                String text = ((AbstractButton) c).getText();
+                buttons.add(text);
+                if (a[0].equals(text)) {
+                    press = (AbstractButton) c;
+                }
             }
         }
-        press.doClick();
+        if (field < a.length) {
+            shown.append("NO FIELD for ").append(Arrays.asList(a).subList(field, a.length)).append('\n');
+        }
+        if (press == null) {
+            shown.append("NO BUTTON ").append(a[0]).append(" among ").append(buttons).append('\n');
+            d.setVisible(false);
+            return;
+        }
+        press(d, press);
+    }
+
+    /**
+     * Clicks the button on a later turn of the event queue, so the answering thread is free to
+     * answer a dialog that the click opens; d is not answered again until the click is over.
+     */
+    private void press(final JDialog d, final AbstractButton button) {
+        pressing.add(d);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    button.doClick();
+                } catch (RuntimeException e) {
+                    shown.append(d.getTitle()).append(": ").append(e).append('\n');
+                } finally {
+                    pressing.remove(d);
+                }
+            }
+        });
     }
 
     private static void collect(Container c, Vector parts) {
